ASCII gets from servers that end lines with a bare LF lose their line breaks: every lone LF is thrown away, so "a\nb" arrives locally as "ab" and a whole file can collapse into a single line. Callers need a way to ask, for a given get, that such an LF count as a line end. A CR LF pair must still give exactly one separator, and the default behaviour must stay as it is.

In `asciiGet`, a CR flushes the pending run of bytes and writes `Transfer.LINESEP`. An LF only flushes the pending run. That is right for a conforming server, where every line ends in CR LF and the LF is redundant after the CR. Many servers, though, send Unix text in ASCII mode without adding the CR. For those, the LF is the only line end, and dropping it glues lines together. Today "a\nb\r\nc" is written as "ab", LINESEP, "c": the first line break is simply gone.

Making every LF a line end is not an option. A CR LF would then produce two separators, and the existing behaviour, which a test already exercises with exactly that input, would change for everyone. The fix has to tell a lone LF apart from one that closes a CR LF. I will do that with a local flag, `afterCR`, which is set when a CR is seen and cleared by any other byte.

The flag is declared outside the read loop. That way a CR that ends one buffer and an LF that starts the next still count as one pair. If the flag were reset per buffer, a split pair would yield two separators whenever the option is on.

The new behaviour is opt-in through a protected `bareLineFeeds` field with a public `setBareLineFeeds` setter, off by default. With it off, the LF branch writes nothing extra, so output is byte for byte what it is now. With it on, an LF writes `Transfer.LINESEP` only when `afterCR` is false. The CR and default branches keep their writes; they only maintain the flag. `total` still counts bytes received, so restart offsets and progress events are unaffected.

Examples:
- "a\nb\r\nc" with the option off gives "a", "b", LINESEP, "c" as before. With it on, it gives "a", LINESEP, "b", LINESEP, "c".
- Reads "a\r" then "\nb" with the option on give "a", LINESEP, "b": one separator, not two.
- A bare CR still becomes a separator in both modes.

Two comments become false and are mended: the method header saying LF is dropped, and the comment on the LF case.

Ftp builds the StreamGet itself, so exposing the option through Ftp probably still has to be wired up separately. The setter has to be called before the transfer starts.

Tests should pin down:
- the unchanged default output for "a\nb\r\nc";
- the on-mode output for the same input;
- a CR LF split across two reads, using a stream that returns short reads, producing a single separator.

@@ -13,6 +13,16 @@
     public StreamGet (Ftp ftp, File f, String remoteName)
     {
 	super (ftp, f, remoteName, new StringBuffer ("RETR ").append (remoteName).toString ());
+    }
+
+    // When true, an ASCII get also ends a line at an LF that does not follow a CR, for servers that
+    // send bare LF line ends. Off by default: such an LF is then dropped.
+    protected boolean bareLineFeeds = false;
+
+    // Must be set before the transfer starts.
+    public void setBareLineFeeds (boolean on)
+    {
+	bareLineFeeds = on;
     }
 
     protected void before () throws IOException
@@ -101,11 +111,15 @@
 	}
     }
 
-    // An optimized ascii get: CR becomes the local line separator, LF is dropped
+    // An optimized ascii get: CR becomes the local line separator, LF is dropped unless
+    // bareLineFeeds is set and it does not follow a CR
     protected void asciiGet (InputStream is) throws IOException
     {
 	int read = 0;
 	byte [] data = new byte [ftp.getBufferSize ()];
+	// Whether the last byte seen was a CR. It carries across reads, so a CR LF split between two
+	// buffers is still a single line end.
+	boolean afterCR = false;
 
 	while ((read = is.read (data)) > -1)
 	{
@@ -122,18 +136,24 @@
 			raf.write (data, offset, count);
 		    raf.write (Transfer.LINESEP);
 		    count = 0;
+		    afterCR = true;
 		    break;
-		// An LF is dropped: it ends the pending run, which is written without it.
+		// An LF ends the pending run, which is written without it. It is dropped, unless
+		// bareLineFeeds is set and no CR came before it: then it is a line end of its own.
 		case Transfer.LF:
 		    if (count > 0)
 			raf.write (data, offset, count);
+		    if (bareLineFeeds && !afterCR)
+			raf.write (Transfer.LINESEP);
 		    count = 0;
+		    afterCR = false;
 		    break;
 		default:
 		    // offset marks the first byte of the current run, so each run is written with one
 		    // call.
 		    if (count++ == 0)
 			offset = i;
+		    afterCR = false;
 		    break;
 		}	// switch
 	    }	// for
